The contribution ranking rows only set their gold label when the rank type is 1, 2 or 3. With any other value the label is left alone, so a row shows whatever text its view already carried, next to a real gold figure. That text may name a period the list was never asked for, or be a leftover placeholder.

Rows for an unrecognised rank type should show a plain contribution label, "贡献：", which names no period. The daily, weekly and monthly labels must stay exactly as they are.

The label beside the gold figure is chosen by a switch on rankType, with cases for 1, 2 and 3 and no default. Each case writes one text into tv_gold_name. For any other value nothing is written, and the comment above the switch says as much: the label keeps whatever the inflated or recycled view already had. The gold itself is written unconditionally just before, so the row ends up with a correct number beside a label nobody chose.

That matters because the label is what gives the number its meaning. The same gold figure reads very differently as a day's contribution than as a month's. What the leftover text is depends on the row layout, which I still have to check; it is probably a design-time placeholder, and quite possibly one of the three period labels. Whichever it is, the code does not control it, and a later change to the layout would silently alter what users read. The type is a plain int, so nothing stops a caller from passing a 0 or a new value such as 4.

Take two inputs. With rankType 2 the present switch writes "周贡献：", and the new code writes the same text, so a valid list looks no different. With rankType 0 the present switch matches nothing and tv_gold_name keeps its earlier content; if the layout happened to carry the daily text, every row would claim to be a daily figure. Under the new code the same row gets "贡献：", which is true whatever period the numbers cover. A 4 or a negative value lands on that same text.

I considered treating an unknown type as daily, since 1 is the first case, but that only turns an accidental wrong claim into a deliberate one. Rejecting the value with an exception is harsher than the problem deserves: the names, ranks and gold are still usable, and a caller that gets a readable list today would start crashing. Hiding the label is closer, but then every known type has to set visibility back as well, and removing a view from the row could shift its neighbours. A neutral text avoids all of that. It also matches how the row already treats its status arrow, where the comment just below says that any unexpected status falls through to the balance icon.

I want the choice of text separated from the writing of it. A small private static method, getGoldLabel, takes the type and returns a string, and the bind makes a single setText call with the result. Because the method must return something on every path, a missing case can no longer leave the view untouched; the compiler would object if the default went away. That is a firmer guarantee than adding a default branch to the existing switch, where a forgotten setText in some future case would bring the same gap back unnoticed.

The neutral wording is simply the three existing labels with their first character dropped, including the same full-width colon, so it sits in the row like the others and is never longer than them. I keep it as a literal beside its siblings. Moving all four into string resources might be worthwhile, but that is a separate concern and would spread a small fix over other files.

Three comments have to follow the behaviour. The one above the switch would become false, so it goes and is replaced by one stating that the label is written on every bind. The description on the rankType field lists only the three known values and should say what happens to the rest, since that is where someone constructing the adapter would look. The overview at the top of the file speaks of a period label picked from rankType, so I extend it with the fallback as well.

A test should bind a row for each of 1, 2 and 3 and compare the label with the exact existing text, then do the same for 0 and 4 and expect "贡献：". The most telling case passes in a convertView whose tv_gold_name has already been set to some other text, with an unknown type, and checks that the old text is gone. These checks need inflated views, so they probably belong with instrumented tests. The constructor signature does not change, so existing callers need no attention.

@@ -2,8 +2,9 @@
  * Fills each row of a contribution ranking list from a MainRankBean. The row's views are found
  * once through the ViewHolder, kept in the row view's tag, and reused when the list hands back a
  * recycled view. Every bind loads the level and avatar images and writes the name, rank and
- * formatted gold. It then picks a period label from rankType and an up, down or balance arrow from
- * the status, and shows or hides the noble badge.
+ * formatted gold. It then picks a period label from rankType, or a label without a period when the
+ * type is unknown, and an up, down or balance arrow from the status, and shows or hides the noble
+ * badge.
  */
 package tv.douyu.control.adapter;
 
@@ -40,7 +41,8 @@
      */
     private List<MainRankBean> beans;
     /**
-     * Chooses the contribution label: 1 daily, 2 weekly, 3 monthly.
+     * Chooses the contribution label: 1 daily, 2 weekly, 3 monthly. Any other value gets a label
+     * that names no period.
      */
     private int rankType;
 
@@ -71,20 +73,9 @@
         // The displayed rank is offset by four: position 0 shows 4 and position 6 shows 10.
         holder.tv_rank.setText(String.valueOf(position + 4));
         holder.tv_gold.setText(CommonUtils.formatCount(bean.getGx()));
-        // There is no default branch, so for any rankType other than 1 to 3 the label keeps
-        // whatever text the inflated or recycled view already had.
-        switch (rankType) {
-            case 1:
-                holder.tv_gold_name.setText("日贡献：");
-                break;
-            case 2:
-                holder.tv_gold_name.setText("周贡献：");
-                break;
-            case 3:
-                holder.tv_gold_name.setText("月贡献：");
-                break;
-
-        }
+        // The label is written on every bind, whatever the rankType, so text from the layout or
+        // from a recycled view never shows next to the gold.
+        holder.tv_gold_name.setText(getGoldLabel(rankType));
 
         // Any status other than the up or down constant, null included, falls through to the
         // balance icon.
@@ -118,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the contribution label for a rankType. A type without a known period gets the plain
+     * label, so a row never claims a day, week or month that the list was not asked for.
+     */
+    private static String getGoldLabel(int rankType) {
+        switch (rankType) {
+            case 1:
+                return "日贡献：";
+            case 2:
+                return "周贡献：";
+            case 3:
+                return "月贡献：";
+            default:
+                return "贡献：";
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_rank)
         TextView tv_rank;
